The vehicle spec picker repeats the same code in several places. When a row is tapped, the whole year, make, model and trim handling is written twice: once for the filtered list and once for the full list. The body type pick is also split by list. The reply handler has four near-identical blocks for switching to the next step. Any fix to one copy has to be repeated in the others by hand, and they can drift apart. The picker's behaviour should stay exactly as it is today, with each piece of step logic written only once.

The tap handler, onMethodCallback, has to know which list a tapped position refers to. While a search query has matches, the rows on screen come from mVehicleListClone. Otherwise they come from mVehicleListarray. The current code settles this with an if/else. Each arm then carries its own copy of the four-way chain over the key: ModelYear, Make, ModelName and ModelTrim. The two chains differ only in which list `model_type` is read from. The copy in the full-list arm has also lost the comments that explain why a year clears make, model and trim, and what a trim reply is expected to be.

The duplication is the real weakness. Take the rule that a non-digit year becomes "dont_know", or the rule that a make clears model and trim. If either changes, it has to change in two places that are about thirty lines apart. Nothing in the compiler would flag a mismatch.

The fix is to choose the list first and run a single chain over it. Today the condition is clone non-empty, else full list non-empty. A local `shownList` that holds mVehicleListClone when its size is above zero, and mVehicleListarray otherwise, followed by one `shownList.size() > 0` guard, covers exactly the same cases.

I check both combinations. If the clone is non-empty, the old code used the clone without looking at the full list, and so does the new one. If the clone is empty, the old code used the full list only when it was non-empty, and did nothing otherwise. The new code does the same, because `shownList` then is the full list and the guard skips an empty one.

An example makes this concrete. Suppose the query "TO" has left the clone as Toyota and Aston Martin, and the user taps position 1 with key "Make". Both versions read "Aston Martin", set mMakePref to it, clear mModelPref and mTrimpref, and request model names with the current year and that make.

The other case goes the same way. With an empty query, the clone is empty, and the full list holding 2019 and 2020 is on screen. A tap at position 0 with key "ModelYear" reads "2019" in both versions. It passes the digit test, so mYearPref becomes "2019", the later steps are cleared, and the request carries only the year. Out-of-range positions still throw from `get` exactly as they did, because the same list is indexed.

The body type arm has the same shape on a smaller scale. It parses getBodyTypeSK into Add_MotorVehicle.mBodyTypeSk and reads getBodyType into mBodytype from either mBodyListClone or mBodyListarray, then calls finish. Picking the VehicleType list first with the same size test reduces this to two assignments. The order stays the same: the parseInt call still comes before the mBodytype assignment. A non-integer key therefore still throws before mBodytype changes and before finish, as it does now.

The second duplicated area is VehicleResult. For each of the four list FindTypes, it calls hideProcess, sets mLoadType, sets the hint text and clears the query with setQuery("", false). It then stores the new list in mVehicleListarray and attaches a fresh Vehicle_Specs_Adapter as mSpec_Adapter. Only the step code and the hint key differ between the blocks.

I move that sequence into one private method that takes the step code, the hint key and the list. The four branches then shrink to one call each, with the pairs 1 and "enter_year", 2 and "enter_make", 3 and "enter_Model", and 4 and "enter_trim". I keep the internal order of the old blocks inside the method. That order matters slightly. setQuery can fire onQueryTextChange when the old query was non-empty, and that listener reads mLoadType and mVehicleListarray. Setting the step code first, then clearing the query, then swapping the list keeps the listener seeing exactly what it sees today.

The inner hideProcess calls go away. VehicleResult already calls hideProcess as its first statement. Between that call and the branches, only mVehicleListClone.clear and the null and message checks run, and nothing there shows the dialog again. The second close is therefore a repeated no-op.

The VehicleSK branch keeps its own code. It parses the first item's find value into mVehicleSK, copies it to Add_MotorVehicle.mCustomerVehicleSk and calls LoadBodyTypeApi. Nothing else shares that work. I also read getFindType once into a local instead of calling the getter in every condition. A null FindType still fails with a NullPointerException on the first comparison, as before.

I considered two alternatives. One is a lookup from key to step code that would also serve onCreate and the search listener. The other is collapsing the onCreate intent branches as well. The onCreate branches have their own differences. They set the step code and hint before knowing whether the list exists, they do the "dont_know" relabelling for years, and they never clear the query. Forcing them through the same method would either change behaviour or need flags.

The search listener works on two element types with different getters, so merging it would need a generic abstraction the file does not otherwise have. Neither would make the tap and reply paths any clearer. I limit the work to those two paths, where the copies really are identical.

Nothing outside the class can notice the change. The public static fields keep their names and are written with the same values at the same moments. Add_MotorVehicle, for example, still reads mBodytype, mUse_view and the year, make and model prefs afterwards. A server reply with FindType "Make" still leaves mLoadType at 2, the "enter_make" hint, an empty query and the new list attached.

A test would be worth having. It should tap a position while a filter is active and check that the value comes from the filtered rows, then repeat the tap after the query is cleared and check that it comes from the full list. The same pair should be checked for body types, including the parsed key. A further test should feed VehicleResult each of the four FindTypes and assert the resulting step code, hint and adapter contents, and confirm that an unknown FindType such as "BodyType" leaves the step code, hint and list untouched.

@@ -423,9 +423,10 @@
     public void onMethodCallback(String key, int position) {
         if(mLoadType!=5){
             // A non-empty clone means a filter is showing, so the position belongs to the clone
-            // and not to the full list.
-            if (mVehicleListClone.size() > 0) {
-                String model_type = mVehicleListClone.get(position).getFindValue();
+            // and not to the full list. Otherwise the position indexes the full list.
+            ArrayList<GetVehicleListByCatagoryItem> shownList = mVehicleListClone.size() > 0 ? mVehicleListClone : mVehicleListarray;
+            if (shownList.size() > 0) {
+                String model_type = shownList.get(position).getFindValue();
                 if (key.equalsIgnoreCase("ModelYear")) {
                     showProcess();
                     // Only an all-digit string, or an empty one, counts as a year. "2019" is kept
@@ -463,50 +464,14 @@
                     mTrimpref = model_type;
                     Load_Vehicle_Specs(mYearPref, mMakePref, mModelPref, model_type);
                 }
-            } else {
-                // No filter is active, so the position indexes the full list.
-                if (mVehicleListarray.size() > 0) {
-                    String model_type = mVehicleListarray.get(position).getFindValue();
-                    if (key.equalsIgnoreCase("ModelYear")) {
-                        showProcess();
-                        if (!model_type.toString().matches("^[0-9]*$")) {
-                            mYearPref = "dont_know";
-                        } else {
-                            mYearPref = model_type;
-                        }
-                        mMakePref = null;
-                        mModelPref = null;
-                        mTrimpref = null;
-                        Load_Vehicle_Specs(mYearPref, null, null, null);
-                    } else if (key.equalsIgnoreCase("Make")) {
-                        showProcess();
-                        mMakePref = model_type;
-                        mModelPref = null;
-                        mTrimpref = null;
-                        Load_Vehicle_Specs(mYearPref, model_type, null, null);
-                    } else if (key.equalsIgnoreCase("ModelName")) {
-                        showProcess();
-                        mModelPref = model_type;
-                        mTrimpref = null;
-                        Load_Vehicle_Specs(mYearPref, mMakePref, model_type, null);
-                    } else if (key.equalsIgnoreCase("ModelTrim")) {
-                        showProcess();
-                        mTrimpref = model_type;
-                        Load_Vehicle_Specs(mYearPref, mMakePref, mModelPref, model_type);
-                    }
-                }
             }
         }else{
             // A body type pick ends the flow without another request. getBodyTypeSK must be an
             // integer string or parseInt throws before finish.
             if(mLoadType==5){
-                if (mBodyListClone.size() > 0) {
-                    Add_MotorVehicle.mBodyTypeSk = Integer.parseInt(mBodyListClone.get(position).getBodyTypeSK());
-                    mBodytype = mBodyListClone.get(position).getBodyType();
-                }else{
-                    Add_MotorVehicle.mBodyTypeSk =Integer.parseInt(mBodyListarray.get(position).getBodyTypeSK());
-                    mBodytype = mBodyListarray.get(position).getBodyType();
-                }
+                ArrayList<VehicleType> shownBodyList = mBodyListClone.size() > 0 ? mBodyListClone : mBodyListarray;
+                Add_MotorVehicle.mBodyTypeSk = Integer.parseInt(shownBodyList.get(position).getBodyTypeSK());
+                mBodytype = shownBodyList.get(position).getBodyType();
                 finish();
             }
         }
@@ -541,42 +506,19 @@
                     && !TextUtils.isEmpty(mVehicleListByCatagoryOutput.getServerMsg().getMsg())
                     && mVehicleListByCatagoryOutput.getServerMsg().getMsg().equalsIgnoreCase("Success")) {
                 if (mVehicleListByCatagoryOutput.getVehiclesList() != null) {
-                    // FindType tells which step the returned list belongs to. Each branch sets the
-                    // step code and hint, clears the query without submitting, and installs the
-                    // new list.
-                    if (mVehicleListByCatagoryOutput.getFindType().equalsIgnoreCase("ModelYear")) {
-                        hideProcess();
-                        mLoadType=1;
-                        mSearchview.setQueryHint(CommonCheck.GetLanguageObject("enter_year"));
-                        mSearchview.setQuery("", false);
-                        mVehicleListarray = mVehicleListByCatagoryOutput.getVehiclesList();
-                        mSpec_Adapter = new Vehicle_Specs_Adapter(getApplicationContext(), mVehicleListarray, this);
-                        mVehicleSpecsListview.setAdapter(mSpec_Adapter);
-                    } else if (mVehicleListByCatagoryOutput.getFindType().equalsIgnoreCase("Make")) {
-                        hideProcess();
-                        mLoadType=2;
-                        mSearchview.setQueryHint(CommonCheck.GetLanguageObject("enter_make"));
-                        mSearchview.setQuery("", false);
-                        mVehicleListarray = mVehicleListByCatagoryOutput.getVehiclesList();
-                        mSpec_Adapter = new Vehicle_Specs_Adapter(getApplicationContext(), mVehicleListarray, this);
-                        mVehicleSpecsListview.setAdapter(mSpec_Adapter);
-                    } else if (mVehicleListByCatagoryOutput.getFindType().equalsIgnoreCase("ModelName")) {
-                        hideProcess();
-                        mLoadType=3;
-                        mSearchview.setQueryHint(CommonCheck.GetLanguageObject("enter_Model"));
-                        mSearchview.setQuery("", false);
-                        mVehicleListarray = mVehicleListByCatagoryOutput.getVehiclesList();
-                        mSpec_Adapter = new Vehicle_Specs_Adapter(getApplicationContext(), mVehicleListarray, this);
-                        mVehicleSpecsListview.setAdapter(mSpec_Adapter);
-                    } else if (mVehicleListByCatagoryOutput.getFindType().equalsIgnoreCase("ModelTrim")) {
-                        hideProcess();
-                        mLoadType=4;
-                        mSearchview.setQueryHint(CommonCheck.GetLanguageObject("enter_trim"));
-                        mSearchview.setQuery("", false);
-                        mVehicleListarray = mVehicleListByCatagoryOutput.getVehiclesList();
-                        mSpec_Adapter = new Vehicle_Specs_Adapter(getApplicationContext(), mVehicleListarray, this);
-                        mVehicleSpecsListview.setAdapter(mSpec_Adapter);
-                    } else if (mVehicleListByCatagoryOutput.getFindType().equalsIgnoreCase("VehicleSK")) {
+                    // FindType tells which step the returned list belongs to. Each list step
+                    // switches the picker to that step with its own hint. The dialog was already
+                    // closed at the top of this method.
+                    String findType = mVehicleListByCatagoryOutput.getFindType();
+                    if (findType.equalsIgnoreCase("ModelYear")) {
+                        showSpecStep(1, "enter_year", mVehicleListByCatagoryOutput.getVehiclesList());
+                    } else if (findType.equalsIgnoreCase("Make")) {
+                        showSpecStep(2, "enter_make", mVehicleListByCatagoryOutput.getVehiclesList());
+                    } else if (findType.equalsIgnoreCase("ModelName")) {
+                        showSpecStep(3, "enter_Model", mVehicleListByCatagoryOutput.getVehiclesList());
+                    } else if (findType.equalsIgnoreCase("ModelTrim")) {
+                        showSpecStep(4, "enter_trim", mVehicleListByCatagoryOutput.getVehiclesList());
+                    } else if (findType.equalsIgnoreCase("VehicleSK")) {
                         // A "VehicleSK" reply ends the spec steps. The first item's find value is
                         // parsed as the vehicle key and copied to Add_MotorVehicle, and then body
                         // types for the group are loaded.
@@ -587,6 +529,19 @@
                 }
             }
         }
+    }
+    /**
+     * Switches the picker to a list step returned by the server: sets the step code and search
+     * hint, clears the query without submitting, and installs the new list. The step code is set
+     * before the query is cleared because clearing it can run the query listener, which reads it.
+     */
+    private void showSpecStep(int loadType, String hintKey, ArrayList<GetVehicleListByCatagoryItem> list) {
+        mLoadType = loadType;
+        mSearchview.setQueryHint(CommonCheck.GetLanguageObject(hintKey));
+        mSearchview.setQuery("", false);
+        mVehicleListarray = list;
+        mSpec_Adapter = new Vehicle_Specs_Adapter(getApplicationContext(), mVehicleListarray, this);
+        mVehicleSpecsListview.setAdapter(mSpec_Adapter);
     }
     private void LoadBodyTypeApi(String groupId) {
         // Shows progress and enqueues the request asynchronously. Retrofit on Android delivers the
